Both extractors leave files open whenever something goes wrong part way through. If reading an entry or writing its output fails in `ectract`, the method returns false. The archive stream and the output file for that entry then stay open until the garbage collector gets to them. In `unZip`, one bad entry leaves its output stream open while the loop moves on, and a failure outside the loop never closes the archive at all. The download service unpacks archives this way repeatedly, so these handles pile up. Every stream should be released on every path, and results and logging should stay as they are.

In `ectract`, the `FileInputStream` and the `ZipInputStream` wrapping it are locals declared inside the `try`. They are closed only by the `is.close(); zis.close();` pair that runs after the loop finishes. Each entry's `FileOutputStream fouts` is closed only after its read/write loop completes normally. Any exception from `zis.read`, `fouts.write` or `zis.closeEntry` jumps straight to `catch (Exception e)`, which prints the trace and returns `result`, still false. The same happens for an `OutOfMemoryError`. On that path neither the archive nor the current output file is ever closed.

`unZip` has the same shape at two levels. Inside the per-entry `try`, `dest` is closed only after `dest.flush()` succeeds. A failure while copying lands in the per-entry catch, which logs it and continues to the next entry with the old `BufferedOutputStream` still open. At the outer level, `zis.close()` sits after the loop, so an exception from `getNextEntry` or from opening the archive skips it entirely.

Take an archive whose second entry has truncated deflate data. Today `ectract` writes the first file and closes it, then opens `fouts` for the second. `zis.read` throws, and the method returns false with that output file and the archive input still open. After the fix it still returns false, but the inner `finally` has closed `fouts` and the outer `finally` has closed `zis`, and through it `is`. For `unZip` with the same archive, today the second entry's `dest` is abandoned. The loop then calls `getNextEntry` on a stream in a broken state, which probably throws into the outer catch and leaves `zis` open as well. After the fix, both are released before the method returns.

I move the declarations of `is`/`zis` in `ectract`, and of `fis`/`zis` in `unZip`, ahead of the `try`, initialised to null. That way a `finally` attached to the existing catch clauses can reach them. Each per-entry output gets its own `try`/`finally` around the copy loop, so it is closed before control leaves that entry however it leaves.

In the `finally` blocks I use `IOUtils.closeQuietly`, which the file already uses for input and output streams. The normal-path `close()` calls stay inside the `try` bodies. That matters for `ectract`. Today a failing `fouts.close()` or `zis.close()` makes it return false, and that must not change: a file whose close failed may not be fully written. The quiet second close in `finally` is harmless after a successful close. It also cannot replace the original exception with a close exception, which a plain `close()` in `finally` could do. I do not switch to try-with-resources, because nothing in the file uses it and the project probably still supports older Android levels.

For the archive streams I guard with null checks rather than rely on `closeQuietly` accepting null. It probably does, but that still has to be checked in `IOUtils`. The explicit checks also make the case of a missing zip file plain: the `FileInputStream` constructor throws, both references are still null, and nothing is closed. When `zis` exists I close only that, since it closes the stream it wraps. `ectract` closes `is` as well when it is set, because there `is` is a separately named resource and closing a closed file stream is a no-op.

Callers see no difference in results. `DownloadService` uses `ectract`'s boolean and calls `unZip` for its side effects. `ectract` still returns true only when the whole archive was written and closed, and false otherwise. `unZip` still logs and skips a failed entry and keeps going. Log messages, the entry-skipping checks and the directory handling are untouched. A partially written file from a failed entry is still left on disk as it is today. Only its handle is now released.

A test should pin down that no descriptors remain open after a failure. On Android or another Linux system, one way is to count the entries in `/proc/self/fd` before and after calling each method on an archive with a corrupt entry, and expect the same count. It should also confirm that `ectract` still returns false in that case and true for a valid archive. Finally, it should check that `unZip` still extracts the good entries that come before the corrupt one.

@@ -167,9 +167,11 @@
     //解压
     public static boolean ectract(String zipFile, String dest) {
         boolean result = false;
+        InputStream is = null;
+        ZipInputStream zis = null;
         try {
-            InputStream is = new FileInputStream(new File(zipFile));
-            ZipInputStream zis = new ZipInputStream(is);
+            is = new FileInputStream(new File(zipFile));
+            zis = new ZipInputStream(is);
             ZipEntry ze;
             byte[] ch = new byte[256];
             while ((ze = zis.getNextEntry()) != null) {
@@ -197,12 +199,17 @@
                     if (!zfile.exists())
                         zfile.createNewFile();
                     FileOutputStream fouts = new FileOutputStream(zfile);
-                    int i;
-                    while ((i = zis.read(ch)) != -1) {
-                        fouts.write(ch, 0, i);
-                    }
-                    zis.closeEntry();
-                    fouts.close();
+                    try {
+                        int i;
+                        while ((i = zis.read(ch)) != -1) {
+                            fouts.write(ch, 0, i);
+                        }
+                        zis.closeEntry();
+                        fouts.close();
+                    } finally {
+                        // Releases the file even when reading or writing fails part way.
+                        IOUtils.closeQuietly(fouts);
+                    }
                 }
             }
             is.close();
@@ -212,6 +219,14 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             Log.w(TAG, "OutOfMemoryError:" + zipFile, e);
+        } finally {
+            // A second close after the normal one does nothing; on failure it releases the archive.
+            if (zis != null) {
+                IOUtils.closeQuietly(zis);
+            }
+            if (is != null) {
+                IOUtils.closeQuietly(is);
+            }
         }
         return result;
     }
@@ -221,13 +236,15 @@
      * to the next one.
      */
     public static void unZip(String zipFile, String targetDir) {
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
         try {
             final int BUFFER = 4096;
             String strEntry; //保存每个zip的条目名称
 
             BufferedOutputStream dest = null; //缓冲输出流
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+            fis = new FileInputStream(zipFile);
+            zis = new ZipInputStream(new BufferedInputStream(
                     fis));
             ZipEntry entry; //每个zip条目的实例
 
@@ -257,11 +274,16 @@
                     }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    try {
+                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                            dest.write(data, 0, count);
+                        }
+                        dest.flush();
+                        dest.close();
+                    } finally {
+                        // Releases the file before the next entry even when this one fails.
+                        IOUtils.closeQuietly(dest);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -269,6 +291,13 @@
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // zis closes the stream it wraps; fis alone is left only if zis was never created.
+            if (zis != null) {
+                IOUtils.closeQuietly(zis);
+            } else if (fis != null) {
+                IOUtils.closeQuietly(fis);
+            }
         }
     }
 
